A project looks different depending on which query delivered its match. When it comes from the project match list, it carries the id of its customer and an empty type. When it comes from the contact detail query, both fields stay at whatever a new Project starts with, even though the customer itself is attached. Code that reads the customer id therefore cannot trust it.

Projects from both queries should be filled by the same rules. Those rules, and the ones for match statuses, should be written down once so they cannot drift apart. Status results and existing converter signatures must stay as they are.

The two queries each have their own generated match type, so there are two toProject converters. The ProjectMatchesQuery one sets seven things: id, type, custom_name, customer_id, measure_short, customer and address. The ContactDetailQuery one sets only five of them and leaves out type and customer_id. Its own comment says so, which tells me the gap is known, but nothing in the code gives a reason for it.

The gap matters because the contact detail version does map the customer. The result is a Project whose customer is filled in while customer_id still holds the class default. A reader who goes through the customer object gets the right answer and a reader who goes through customer_id does not. The list version has a comment saying that both come from the same CustomerInfo fragment so that they agree, and that is exactly the property the other version lacks.

Take a match with id 7, name "Roof", measure short "PV", a customer with id 42 and no address. The list converter gives id 7, type "", custom_name "Roof", customer_id 42, measure_short "PV", a mapped customer and a null address. The contact detail converter, given the same values, yields the same id, name, measure, customer and address, but type and customer_id are never assigned. With shared rules both give type "" and customer_id 42.

Now take the same match without a customer. The list converter falls back to -1 for customer_id and leaves customer null. The contact detail converter again leaves customer_id untouched, which is probably 0 for an Int field, though I still have to check the default in Project. After the change both say -1, so a missing customer is marked the same way from either source.

The smallest fix would be two more assignments in the contact detail converter. That cures today's symptom but keeps two hand-maintained lists of fields, and the present difference shows how such lists come apart. I prefer one private function, buildProject, that owns the assignments and fallbacks, with each public converter only reading the accessors of its own query type and passing the values on.

I also consider letting one converter translate its match into the other query's type and reuse that mapping. It would mean constructing generated response objects by hand, which is clumsy and ties the code to their constructors. The two generated types probably have no common interface with these accessors either, so I cannot write one extension over both. Plain parameters are the simplest common ground, and the CustomerInfo and AddressInfo fragments are already shared, so they can be passed as they are.

Passing the CustomerInfo fragment, not an already mapped Customer, is deliberate. buildProject then derives both customer_id and customer from the single argument, so a caller has no way to supply a pair that disagrees. The same goes for the address: the fragment comes in and is mapped there, and an absent one stays null because of the safe call.

The contact detail toProject has an odd signature: it extends a match and also takes a match as projectMatch. The customer is read from the parameter, everything else from the receiver. I keep the signature and that split, since other code may call it with two different objects. What has to be right is that customer_id now follows projectMatch too, because it must describe the customer that is attached. If the receiver has customer 42 and projectMatch has customer 43, the result holds 43 in both places.

The status converters are in the opposite position: their bodies assign the same five fields with the same expressions, only over two query types. Nothing is wrong in their agreement today, but they are the same kind of twin that has already diverged for projects. I give them one shared buildProjectMatchStatus in the same step, so that the rules for a status are also stated once. This part must not alter any result.

That means carrying over some behaviour I would not necessarily choose afresh. Both versions call toString() on a possibly null name and maturity_date, so a missing value turns into the text "null". Both also fill maturity_time from maturity_date. I keep these as they are: other code may compare against that text or parse the time field, and changing the values is a separate decision from making the two sources consistent.

As a check on the status side, a status with no id, no code, the name "New" and no maturity date gives id -1, status_code -1, name "New" and "null" for both maturity fields under the present lines. The code -1 has no label, so the lookup returns null and the server's name is used. The shared function yields the same five values. A status with code 1500 still gets its string resource, since the lookup is called on status_code exactly as before.

There is one Kotlin detail to watch. Inside a with block, a function parameter named id wins over the property of the receiver, so a bare id = ... would try to assign the parameter and fail to compile. I write this.id, this.name, this.customer and this.address where the names collide, and leave the snake case properties bare. The maturity date is typed as Any? because it is only ever rendered as text, and toString() on a nullable value behaves as it does now. For the project arguments I use names at the call sites, because two nullable strings next to each other are easy to swap unnoticed.

The new functions are private, so the surface other code uses is the same. The contact mapper enters this object through with and calls toAddress on address fragments, and those calls are unaffected. Two comments need attention: the one on the contact detail toProject, which says type and customer_id stay at their defaults, would become false, and the header should mention the shared builders.

A test should build equivalent matches for both queries and compare the resulting projects field by field, with customer_id and type as the main assertions, once with a customer and once without. A further case should give the contact detail converter a receiver and a projectMatch with different customers, and assert that customer_id and customer.id both come from projectMatch. For statuses, one case with a listed code and one without any code, run through both converters, would pin down that their output is unchanged, including the "null" text.

@@ -3,7 +3,8 @@
  * app's Realm entities. Each converter creates a new target object, copies fields with fixed
  * fallbacks for missing values, and calls the nested converters, so one call builds the whole
  * object graph. There are parallel converters for ProjectMatchesQuery and ContactDetailQuery
- * types, and they share the CustomerInfo and AddressInfo converters and the status label lookup. A
+ * types. Both hand the values of projects and statuses to the same private builders, which hold the
+ * fallbacks, and they share the CustomerInfo and AddressInfo converters and the status label lookup. A
  * Context is needed only to resolve the status labels from string resources.
  */
 package de.brarara.hero.android.heroandroid.entity
@@ -54,32 +55,16 @@
      * fragments and stay null when a fragment is absent.
      */
     fun ProjectMatchesQuery.Project_match.toProject(): Project =
-        with(Project()) {
-            id = this@toProject.id() ?: -1
-            type = ""
-            custom_name = this@toProject.name()
-            // customer_id is read from the same CustomerInfo fragment that is mapped into customer
-            // below, so the two agree when it is present.
-            customer_id = this@toProject.customer()?.fragments()?.customerInfo()?.id() ?: -1
-            measure_short = this@toProject.measure()?.short_()
-            customer = this@toProject.customer()?.fragments()?.customerInfo()?.toCustomer()
-            address = this@toProject.address()?.fragments()?.addressInfo()?.toAddress()
-
-            this
-        }
+        buildProject(
+            id = id(),
+            customName = name(),
+            measureShort = measure()?.short_(),
+            customer = customer()?.fragments()?.customerInfo(),
+            address = address()?.fragments()?.addressInfo()
+        )
 
     fun ProjectMatchesQuery.Current_project_match_status.toProjectMatchStatus(context: Context): ProjectMatchStatus =
-        with(ProjectMatchStatus()) {
-            id = this@toProjectMatchStatus.id() ?: -1
-            status_code = this@toProjectMatchStatus.status_code() ?: -1
-            // Known codes get a string-resource label. Any other code, including the -1 fallback,
-            // keeps the server's name via toString().
-            name = status_code.toProjectMatchStatusName(context) ?: this@toProjectMatchStatus.name().toString()
-            maturity_date = this@toProjectMatchStatus.maturity_date().toString()
-            maturity_time = this@toProjectMatchStatus.maturity_date().toString()
-
-            this
-        }
+        buildProjectMatchStatus(context, id(), status_code(), name(), maturity_date())
 
     /**
      * Same mapping as the ProjectMatchesQuery version, except that a missing partner id becomes
@@ -113,30 +98,20 @@
      * lookup.
      */
     fun ContactDetailQuery.Current_project_match_status.toProjectMatchStatus(context: Context): ProjectMatchStatus =
-        with(ProjectMatchStatus()) {
-            id = this@toProjectMatchStatus.id() ?: -1
-            status_code = this@toProjectMatchStatus.status_code() ?: -1
-            name = status_code.toProjectMatchStatusName(context) ?: this@toProjectMatchStatus.name().toString()
-            maturity_date = this@toProjectMatchStatus.maturity_date().toString()
-            maturity_time = this@toProjectMatchStatus.maturity_date().toString()
-
-            this
-        }
-
-    /**
-     * Unlike the ProjectMatchesQuery version, leaves type and customer_id at Project's defaults
-     * and reads the customer from projectMatch rather than from the receiver.
+        buildProjectMatchStatus(context, id(), status_code(), name(), maturity_date())
+
+    /**
+     * Same mapping as the ProjectMatchesQuery version, except that customer and customer_id are
+     * read from projectMatch rather than from the receiver.
      */
     fun ContactDetailQuery.Project_match.toProject(projectMatch: ContactDetailQuery.Project_match): Project =
-        with(Project()) {
-            id = this@toProject.id() ?: -1
-            custom_name = this@toProject.name()
-            measure_short = this@toProject.measure()?.short_()
-            customer = projectMatch.customer()?.fragments()?.customerInfo()?.toCustomer()
-            address = this@toProject.address()?.fragments()?.addressInfo()?.toAddress()
-
-            this
-        }
+        buildProject(
+            id = id(),
+            customName = name(),
+            measureShort = measure()?.short_(),
+            customer = projectMatch.customer()?.fragments()?.customerInfo(),
+            address = address()?.fragments()?.addressInfo()
+        )
 
     /**
      * Every text field falls back to "" and id to -1. The nested AddressInfo fragment is mapped
@@ -199,4 +174,50 @@
             else -> null
         }
     }
+
+    /**
+     * Fills a Project by the same rules for every query. customer_id and customer come from the
+     * same CustomerInfo fragment, so the two agree when it is present.
+     */
+    private fun buildProject(
+        id: Int?,
+        customName: String?,
+        measureShort: String?,
+        customer: CustomerInfo?,
+        address: AddressInfo?
+    ): Project =
+        with(Project()) {
+            this.id = id ?: -1
+            type = ""
+            custom_name = customName
+            customer_id = customer?.id() ?: -1
+            measure_short = measureShort
+            this.customer = customer?.toCustomer()
+            this.address = address?.toAddress()
+
+            this
+        }
+
+    /**
+     * Fills a ProjectMatchStatus by the same rules for every query. The maturity date is only
+     * rendered as text, and it is used for both maturity fields.
+     */
+    private fun buildProjectMatchStatus(
+        context: Context,
+        id: Int?,
+        statusCode: Int?,
+        name: String?,
+        maturityDate: Any?
+    ): ProjectMatchStatus =
+        with(ProjectMatchStatus()) {
+            this.id = id ?: -1
+            status_code = statusCode ?: -1
+            // Known codes get a string-resource label. Any other code, including the -1 fallback,
+            // keeps the server's name via toString().
+            this.name = status_code.toProjectMatchStatusName(context) ?: name.toString()
+            maturity_date = maturityDate.toString()
+            maturity_time = maturityDate.toString()
+
+            this
+        }
 }
